Tapping an image in a grammar explanation row always opens the full-screen photo dialog, and the hosting screen neither learns of the tap nor has any say in it. A host that wants to pause something first, or show the photo its own way, has no means to do so. Let a host optionally be told when a row image is tapped, with the photo's URL, and decide whether the dialog still opens. This should work alike for basic rows and detail rows. Hosts that do not ask for it must see exactly today's behaviour.

Each explanation row that has an image gets a click listener once the loader calls onSelected with a photoUrl. Today that listener does everything by itself: it casts the context to FragmentActivity, takes its support fragment manager, creates a PhotoDialogFragment for the URL, shows it under the tag fragment_girl_photo and sets the full-screen style. The screen that built the item is never consulted, so the only possible outcome of a tap is this dialog.

The same statements stand twice, once for basic rows and once for detail rows, differing only in indentation and a comment. If I put the host's decision into each copy, the two kinds of row could easily drift apart, with one of them honouring the host and the other not. So the tap handling moves into one private method that takes the context and the URL, and both click listeners call it. The decision then lives in one place, which is worth more here than the few lines saved.

For the hook itself I want a small nested listener interface with a single method that receives the photo URL and returns a boolean. A void callback would only cover notification; a host wanting its own viewer would still get the dialog on top. A plain on/off flag for the dialog would cover suppression but tell the host nothing. Returning true for "handled" and false for "carry on" serves both needs, and it is the convention Android developers already know from long-click and touch listeners.

I prefer a setter over another constructor parameter. The grammar screen builds four of these items, one with details and three without, and takes the root view from each straight away. Those calls keep compiling and keep their meaning, because the constructors do not change. A host that wants the hook holds on to the item long enough to call the setter and then asks for the root view. The setter can safely run after construction because the listener is read at tap time, not captured when the row is built, so it also applies to rows that already have their click handler, and to rows whose image reports its URL later.

Take a basic row whose loader reports the URL "p1.png". At present a tap always opens the dialog for "p1.png". With no listener set, the new method skips the check and opens the same dialog with the same tag and style. With a listener that returns false, the host is called with "p1.png" first and the dialog follows. With one that returns true, the host is called and nothing else happens. A detail row reporting "p2.png" goes through the same three outcomes.

Setting the listener to null has to restore the default, and it does so because null is also the field's initial state. When the host handles the tap, the method returns before the FragmentActivity cast, so no fragment manager is touched on that path. Inside the dialog path I keep the order of show followed by setStyle as it stands, since changing it is not part of this need. I pass the constructor's context along instead of using the clicked view's context, because that is the object being cast today and a view's context might be a wrapper.

The class comment needs mending too. It says a tapped image opens the dialog, which will no longer hold in every case, and it places the FragmentActivity cast in the constructor, whereas that cast belongs to opening the dialog. I will word both to match. The note about casting at tap time moves along with the code it explains.

A test should pin down four things: without a listener a tap shows the dialog; a listener returning false receives the reported URL and the dialog still shows; one returning true receives the URL and no dialog appears; and clearing the listener brings the default back. Each should run for a basic row and for a detail row, and one case should set the listener after the image has already reported its URL, since reading the field at tap time is what makes that work.

@@ -2,9 +2,10 @@
  * Builds one grammar explanation item: it sets up the audio player and an optional header image,
  * then inflates one explanation row per usable entry of `basic` into `basicContainer` and one per
  * grammar detail into `detailContainer`. Each row may show formatted HTML in a WebView, an image
- * pulled from the same text, or both. A tapped image opens a full-screen photo dialog. The
- * constructor casts the hosting Context to `BaseStudyActivity` for image loading and to
- * `FragmentActivity` for dialogs, so any other host throws ClassCastException.
+ * pulled from the same text, or both. A tapped row image opens a full-screen photo dialog, unless
+ * a listener set by the host handles the tap. The constructor casts the hosting Context to
+ * `BaseStudyActivity` for image loading, and opening the dialog casts it to `FragmentActivity`,
+ * so any other host throws ClassCastException.
  */
 package com.dorlavio.riyuxunlianying.view;
 
@@ -38,6 +39,21 @@
    * Hosting activity, used for every image load in this view; set once in the constructor.
    */
   private BaseStudyActivity imageLoader;
+  /**
+   * Asked first on every row image tap; null means the photo dialog always opens.
+   */
+  private OnPhotoClickListener photoClickListener;
+
+  /**
+   * Lets the host react to a tapped row image before the photo dialog opens.
+   */
+  public interface OnPhotoClickListener {
+
+    /**
+     * Returns true if the host handled the tap itself, so that the photo dialog stays closed.
+     */
+    boolean onPhotoClick(String photoUrl);
+  }
 
   public YufaRenItemView(Context context, String mediaUrl, List<Yufa.Basic> basic,
       String imgUrl) {
@@ -99,13 +115,7 @@
                     itemBinding.jiangjieImage.setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
-                        // The context is cast at tap time, when the fragment manager is needed to
-                        // show the dialog.
-                        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-                        PhotoDialogFragment editNameDialog = PhotoDialogFragment.newInstance(photoUrl, null);
-                        editNameDialog.show(fm, "fragment_girl_photo");
-                        editNameDialog.setStyle(DialogFragment.STYLE_NORMAL,
-                            R.style.Dialog_FullScreen);
+                        openPhoto(context, photoUrl);
                       }
                     });
                   }
@@ -148,11 +158,7 @@
                   itemBinding.jiangjieImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                      FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-                      PhotoDialogFragment editNameDialog = PhotoDialogFragment.newInstance(photoUrl, null);
-                      editNameDialog.show(fm, "fragment_girl_photo");
-                      editNameDialog.setStyle(DialogFragment.STYLE_NORMAL,
-                          R.style.Dialog_FullScreen);
+                      openPhoto(context, photoUrl);
                     }
                   });
                 }
@@ -170,6 +176,25 @@
 
 
   /**
+   * Sets the listener for taps on row images. It also applies to rows that already exist; null
+   * restores the default of always opening the photo dialog.
+   */
+  public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+    photoClickListener = listener;
+  }
+
+  private void openPhoto(Context context, String photoUrl) {
+    if (photoClickListener != null && photoClickListener.onPhotoClick(photoUrl)) {
+      return;
+    }
+    // The context is cast at tap time, when the fragment manager is needed to show the dialog.
+    FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+    PhotoDialogFragment editNameDialog = PhotoDialogFragment.newInstance(photoUrl, null);
+    editNameDialog.show(fm, "fragment_girl_photo");
+    editNameDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
+  }
+
+  /**
    * Nothing to do here; all setup happens in the constructor from its arguments.
    */
   @Override protected void initView() {
